The code that shows a parsed SVGA animation is written out twice, once in the full parse overload and once in parseLoops. Both copies must stay in step on logging, visibility, drawable, fill mode, loops and start order. I want a single shared path for this, with no change to behaviour.

Both ParseCompletion implementations do the same thing in onComplete. Each logs "parser onComplete", wraps the entity in an SVGADrawable, makes the view VISIBLE, installs the drawable, sets fill mode and loops, and calls startAnimation. The only difference is where the fill mode comes from. The full parse overload uses its fillMode argument, while parseLoops always passes SVGAImageView.FillMode.Forward. The ordering rule is documented only in the first copy, so the second copy could drift from it without anyone noticing.

I will pull these steps into one private method on the helper. It takes the view, the entity, the fill mode and the loop count. Both onComplete bodies then become a single call. parseLoops passes FillMode.Forward explicitly, so its behaviour stays visible at the call site.

I considered making parseLoops call the full parse overload instead. That does not work, because parse installs its own finish callback, and parseLoops needs a different one that hides the view and notifies the ZnCallBack. The two methods also handle onError differently: parseLoops notifies the callback and parse only logs. So only the success path is really shared, and that is the only part I am factoring out. The ordering comment moves into the new method's doc, so it stays true wherever it lives.

Nothing observable changes. The callbacks are still registered before the parser is created, and the onError bodies are untouched. The new method is private, so no caller's signature changes. Take parse(context, url, view) as an example: it chains to imgId -1, FillMode.Forward and 1 loop, and the view still ends up visible and playing once with Forward fill. For parseLoops(context, url, view, 3, cb), the view still plays 3 loops with Forward fill, then goes GONE and cb.onCallBack runs. A test should check, for each entry point, that after a successful parse the view is VISIBLE, holds an SVGADrawable, has the expected fill mode and loops, and has startAnimation called after those settings.

@@ -52,15 +52,7 @@
 
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                ZNLog.d(TAG, "parser onComplete");
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svgaImageView.setVisibility(View.VISIBLE);
-                // Visibility is set before the drawable and playback settings, and startAnimation
-                // comes last, after fill mode and loops are applied.
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.setFillMode(fillMode);
-                svgaImageView.setLoops(loops);
-                svgaImageView.startAnimation();
+                play(svgaImageView, svgaVideoEntity, fillMode, loops);
             }
 
             @Override
@@ -70,6 +62,21 @@
                 ZNLog.d(TAG, "parser onError");
             }
         });
+    }
+
+    /**
+     * Shows the parsed animation in the view. Visibility is set before the drawable and playback
+     * settings, and startAnimation comes last, after fill mode and loops are applied.
+     */
+    private void play(SVGAImageView svgaImageView, SVGAVideoEntity svgaVideoEntity,
+                      SVGAImageView.FillMode fillMode, int loops) {
+        ZNLog.d(TAG, "parser onComplete");
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        svgaImageView.setVisibility(View.VISIBLE);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.setFillMode(fillMode);
+        svgaImageView.setLoops(loops);
+        svgaImageView.startAnimation();
     }
 
 
@@ -95,13 +102,7 @@
         svgaParser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                ZNLog.d(TAG, "parser onComplete");
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svgaImageView.setVisibility(View.VISIBLE);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                svgaImageView.setLoops(loops);
-                svgaImageView.startAnimation();
+                play(svgaImageView, svgaVideoEntity, SVGAImageView.FillMode.Forward, loops);
             }
 
             @Override
